The final registration screen can only be submitted by tapping the register button. On the soft keyboard, the action key does nothing useful. From the name field it does not move to the password, and from the password field it does not submit. When the name or password is missing, the screen shows a toast but leaves focus where it was, so the user has to find the empty field themselves. The keyboard also stays open while the request runs.

The form should work fully from the keyboard, send the user to the first empty field, and close the keyboard before submitting.

Today `initView` only sets the title text to "注册". Nothing configures the two input fields, so the keyboard's action key in `register_name` and `register_mima` falls back to whatever the layout gives it. The only way to reach `setPassWord` is the `register_ok` click handler. A user who types a name, taps the action key, types a password and taps the action key again ends up with the keyboard still open and no request sent. They then have to dismiss the keyboard or reach past it for the button.

The validation in `setPassWord` has a related awkwardness. It trims both inputs and rejects the form if either is empty, with a single toast, "请输入完整的名字和密码". Focus is not moved, so after the toast the cursor stays in whichever field the user was last typing in. On a two-field form this is a small thing. Once the form can be submitted from the password field's action key, though, it matters more: submitting with an empty name would toast and leave the user in the password field.

When validation passes, the code builds the `RequestParams` and calls `xUtils.doPost` with the "提交中..." message. That is probably a progress dialog. The soft keyboard is never closed, so the dialog probably shows up partly covered by the keyboard, which is left over from typing the password.

I want three things, all serving one purpose: finishing the form from the keyboard. First, the name field's action key moves focus to the password field. Second, the password field's action key runs the same `setPassWord` the button runs. Third, a failed check puts focus in the field that needs filling, and a passing check closes the keyboard before the request goes out.

For the action keys, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field in `initView`. Each field gets a `TextView.OnEditorActionListener`. Setting IME options in code rather than in the layout keeps the behaviour next to the code that handles it. IME options only take effect on single-line fields, and the layout probably already declares these fields that way. I deliberately do not call `setSingleLine` on the password field. That call would install a single-line transformation method and could undo the password masking that `MyUIUtils.IsShowPassWord` toggles.

Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with a plain action id rather than the requested IME action. A small `isEnterKey` helper checks for a non-null event with `KeyEvent.KEYCODE_ENTER`. Such an event can arrive for both key down and key up. Each listener consumes both but acts only when the event is null or is `ACTION_DOWN`, so one press of Enter never posts two registrations or moves focus twice. If an action id is not handled, the listener returns false so the framework's default applies.

The submit path reuses `setPassWord` instead of duplicating the request code. Button and keyboard therefore share the same trimming, the same empty checks, the same `mobile` taken from the intent extra, and the same callback. The callback still saves the account and calls `MyUserUtils.LoginAfter` for Status 0, and toasts `Content` for every parsed reply. None of the request parameters change. The action is still "mobileRegister" and `regby` is still "17". The server sees exactly what it sees today.

For validation, I split the combined `pwd.isEmpty()||name.isEmpty()` test into two branches. The name is checked first, because it comes first on the screen. Each branch shows the same toast text as today, then calls `requestFocus()` on the field that is empty. If both are empty, focus goes to the name field. Which inputs get rejected is unchanged: any input that is empty after trimming is refused before a request is built. Only where the cursor ends up is new.

In the passing branch, a private `hideKeyboard` helper runs just before `xUtils.getParams`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing if either the manager or the focused view is null. That can happen when the button is tapped with no field focused, and in that case there is no keyboard to close anyway. The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Two examples make this concrete. Suppose the user types "张三" as the name, leaves the password blank, and presses the action key in the name field. Today nothing useful happens. With the change, focus moves to the password field. If they then press done there with the password still blank, the toast appears as before and focus stays in the password field, which is the one that needs input. Now suppose the name is entered as whitespace only and the password is "abc123", submitted from the password field. Today this is only possible through the button, which toasts and leaves focus wherever it was. With the change, the done key triggers the same check, the trimmed name is empty, the toast appears, and focus jumps to the name field. No request is sent in either version.

The comment in `onCreate` says the extra is read once so that "the register button" always posts the chosen number. With the keyboard now also submitting, I reword it to cover both paths. It stays true, because both paths read the same `mobile` field. The previous screen still starts this activity the same way, with the mobile number in the bundle, so the code that launches it needs no change.

A test should cover several cases. Pressing done on the password field with both fields filled should post exactly once. Simulating an Enter key down followed by key up should also post once. An empty name should leave focus on `register_name` even when the password field triggered the submit. When only the password is empty, focus should land on `register_mima`. After a valid submit, the soft keyboard should be hidden. Finally, the register button should behave as before, apart from the new focus and keyboard handling.

@@ -7,8 +7,12 @@
  */
 package cn.belbevia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// The extra is read once at creation, so the register button always posts the number
-		// chosen on the previous screen.
+		// The extra is read once at creation, so both the register button and the keyboard's
+		// done action always post the number chosen on the previous screen.
 		getIntents();
 	}
 
@@ -61,6 +65,35 @@
 
 	private void initView() {
 		title.setText("注册");
+		// The keyboard's action key moves from the name to the password and then submits, so the
+		// form can be finished without reaching for the register button.
+		register_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// An Enter key arrives as down and up; act once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						register_mima.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		register_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						setPassWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setPassWord() {
@@ -68,10 +101,16 @@
 		// is final because the callback saves it later.
 		final String pwd=register_mima.getText().toString().trim();
 		final String name=register_name.getText().toString().trim();
-		if (pwd.isEmpty()||name.isEmpty()) {
+		// The first empty field, in screen order, gets the focus so the user lands where input is
+		// still missing.
+		if (name.isEmpty()) {
 			UIHelper.ToastMessage("请输入完整的名字和密码");
+			register_name.requestFocus();
+		} else if (pwd.isEmpty()) {
+			UIHelper.ToastMessage("请输入完整的名字和密码");
+			register_mima.requestFocus();
 		} else {
-
+			hideKeyboard();
 			RequestParams params= xUtils.getParams("Person/PersonHandler.ashx");
 			params.addBodyParameter("action","mobileRegister");
 			params.addBodyParameter("real",name);
@@ -113,6 +152,25 @@
 		}
 	}
 	/**
+	 * Whether the editor action came from an Enter key rather than an IME action id, as happens
+	 * with hardware keyboards and some soft keyboards.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard before the request starts so the progress message is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 完成操作
 	 * @param view
 	 */
